The daily bonus dialog puts the final amount, such as "+50", in place the moment it appears. It is the one screen where the player is handed something, and a number that is already sitting there gets little attention. The amount should count up quickly from +0 to the configured bonus each time the dialog opens, ending on exactly the same text as today. Tapping collect before the count finishes must still work as it does now. The label should then show the full amount while the dialog hides, and never a partial one.

Today willShow reads AppConfig.getInstance().getDailyBonus() and sets the amount label to "+" plus that number in one step. Nothing else touches the label until the next show. So the dialog opens with the final value already in place. For a bonus of 50 the label reads +50 from the first frame, and the dialog has no moment of payoff.

I want the label to count up over a short, fixed time after each show. The dialog is a scene2d container: it calls addActor, and the button is a scene2d widget. So the simplest place to drive the count is an override of act(float delta). It first calls super.act(delta), so the children and any base-dialog behaviour still update. Then it advances the count. I keep three pieces of state: the target read from the config, the seconds elapsed, and a flag saying whether a count is running. A constant COUNT_UP_DURATION of 0.6 seconds sets the length. That is long enough to see and short enough not to keep the player waiting.

There is another way that fits the file: attach an Action to the amount label. But Label here is the project's own wrapper, and I would rather not depend on how it handles actions or on a custom TemporalAction for a single number. Overriding act keeps all the logic in this class, in a form that is easy to read and to test. For the curve I use Interpolation.pow2Out from libGDX math, which is already on the classpath through Vector2. The number therefore rises quickly at first and settles gently on the final value. That needs one new import next to Vector2.

On each frame of a count, act adds delta to the elapsed time. Once the elapsed time reaches COUNT_UP_DURATION, it calls a small finishCountUp helper. The helper clears the flag and writes "+" plus the exact target. Before that point, act writes "+" plus the target times the eased progress, truncated to int. Take a bonus of 50. At 0.3 seconds the progress is 0.5, pow2Out gives 1 − 0.5² = 0.75, and 50 × 0.75 = 37.5, which truncates to +37. At 0.6 seconds or later, the label reads +50. That is the same text the current code shows from the start. Because finishCountUp writes the target directly and not a computed fraction, rounding can never leave the label at +49.

willShow now stores the target, resets the elapsed time to zero, sets the flag and writes "+0". It still reads the config again on every show, as the existing comment says, so a changed bonus is picked up. I reword that comment, because the label no longer holds the final amount straight away. A bonus of 0 reads +0 during the whole count and ends on +0, so nothing odd shows up there.

The collect handler already takes its credits from collect() and not from the label. A tap during the count therefore adds and flies the correct amount. To keep a half-counted number from showing while the dialog hides, the handler calls finishCountUp just before hideDialog. Calling it when no count is running only rewrites the same final text, which is harmless. If the dialog is closed some other way in the middle of a count, the flag may stay set. The next willShow resets all three fields, though, so a stale count cannot carry over. While the flag is clear, act returns straight after super.act, so an idle dialog costs nothing.

Nothing outside the dialog changes. The game screen still checks the level, the reward state and isShown() before showing it, and the test that opens the dialog does not depend on the label's text. The layout positions of the amount and icon stay as they are. The label is right-aligned and ends at 52%, so a shorter number during the count grows leftwards, and the coin icon next to it does not move.

A test should show the dialog with a bonus of 50 and check that the label reads +0. It should then step act by 0.3 seconds and expect +37. Stepping far past 0.6 seconds should give exactly +50. A second case should fire the collect button partway through and check that the label reads +50 once the handler has run.

@@ -7,6 +7,7 @@
 package com.belnotix.wordsnack.scene.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,9 +28,16 @@
  */
 public class DailyBonusDialog extends DefaultDialog {
 
+    /** Seconds the amount takes to count up from zero to the bonus after the dialog shows. */
+    private static final float COUNT_UP_DURATION = 0.6f;
+
     private Label message, amount;
     private Image icon;
     private TextButton button;
+    /** The bonus the amount counts up to, the seconds counted so far, and whether a count runs. */
+    private int countTarget;
+    private float countElapsed;
+    private boolean counting;
 
     @Override
     protected void setup() {
@@ -54,6 +62,9 @@
                 Vector2 position = button.localToStageCoordinates(
                         new Vector2(button.getWidth() / 2, button.getHeight() / 2));
                 ((StatusBar) Navigation.getInstance().getNavigationBar()).showEarnCreditsAnimation(credits, position);
+                // The count stops at the full amount, so the label shows no partial number while
+                // the dialog hides.
+                finishCountUp();
                 // The coins live on the stage rather than in this dialog, so they keep flying
                 // after it hides.
                 DialogManager.getInstance().hideDialog(DailyBonusDialog.this);
@@ -64,8 +75,34 @@
     @Override
     protected void willShow() {
         super.willShow();
-        // Set again on each show from the config; a bonus of 50 reads +50.
-        amount.setText("+" + AppConfig.getInstance().getDailyBonus());
+        // Read again on each show from the config; the label counts up from +0, so a bonus of 50
+        // ends at +50.
+        countTarget = AppConfig.getInstance().getDailyBonus();
+        countElapsed = 0;
+        counting = true;
+        amount.setText("+0");
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!counting)
+            return;
+        countElapsed += delta;
+        if (countElapsed >= COUNT_UP_DURATION) {
+            finishCountUp();
+            return;
+        }
+        float progress = Interpolation.pow2Out.apply(countElapsed / COUNT_UP_DURATION);
+        amount.setText("+" + (int) (countTarget * progress));
+    }
+
+    /**
+     * Ends the count, leaving the label on the exact bonus.
+     */
+    private void finishCountUp() {
+        counting = false;
+        amount.setText("+" + countTarget);
     }
 
     @Override
